Whenever a segment starts playing, the tag list jumps to the playing tag and takes over the list selection. Someone who wants to scroll through the list during playback is pulled back at every segment change, and there is no way to stop it. The amount of context kept in view around the playing tag is also fixed at one tag on each side. Callers should be able to turn the following on and off, with the list catching up when it is turned back on. They should also be able to say how many tags on each side stay in view. The current behaviour stays the default.

Each TimeLineEvent that reaches controllerUpdate does two separate jobs. It moves the playing highlight, turning setPlaying off on the panel of previousPlayingTag and on for the panel of the tag in tagSegments[curSegmentNumber]. It then moves the list with a chain of tagList.setSelectedValue calls, each with the scroll flag set. First the tag after the current one is selected, then the one before, then the current tag. Because the list is in single selection mode only the last call stays selected, but each call scrolls, so the viewport ends up showing a tag on either side of the playing one.

The second job cannot be switched off. During playback the list keeps scrolling back to the playing tag at every segment boundary and replaces whatever the user selected. A viewer that shows several tiers in one list, as the shared panelTable suggests, makes this worse: each tier's player scrolls the same list. The amount of context is also baked in. The code looks one segment ahead and, if that slot is empty, two segments ahead, and does the same backwards. It never shows more than one neighbouring tag on each side.

I want two settings on the player. The first is whether the list follows playback. The second is how many tags on each side of the playing tag the list keeps in view. Both get defaults that reproduce today's behaviour exactly: following on and one context tag. MultiTierViewer builds players through the five-argument constructor and needs no change. The constructor keeps its signature and sets the defaults.

To generalise the neighbour search I look at what the present conditions really do. Going forward, the tag at curSegmentNumber+1 is taken if it is in range and not null. Otherwise the tag at curSegmentNumber+2 is taken under the same tests. Null entries are gap segments, so this finds the nearest tag at most two segments away. I read that as one tag within a reach of two segments per tag. A helper, findContextTag(segment, step), walks from segment+step outward for at most 2*contextTags segments. It counts non-null entries, stops once contextTags tags are found or the array ends, and returns the farthest tag it found. With contextTags at 1 it checks segment+1 and then segment+2 and stops at the first tag. If segment+1 is already out of range it stops at once. That is also what the old code does, because segment+2 is then out of range too. The backward direction uses step -1 and the bound index<0, which matches the old curSegmentNumber-1>=0 and curSegmentNumber-2>=0 tests.

Here is an example. Take tagSegments as [A, null, B, null, C] with segment 2 playing. Today, segment 3 is null and segment 4 holds C, so C is selected. Segment 1 is null and segment 0 holds A, so A is selected. Then B is selected. With the defaults, the forward walk sees null at 3 and C at 4 and returns C. The backward walk sees null at 1 and A at 0 and returns A. Then B follows, so the calls are the same and come in the same order.

Now the same array extended to [A, null, B, null, C, null, D], with segment 2 playing and two context tags. The forward reach is four. The walk passes null at 3, counts C at 4, passes null at 5 and counts D at 6, so D is selected. Backwards it counts A at 0 and then stops at index -1, so A is selected. Then B. The list now scrolls far enough to show D below the playing tag. Under the present lines it would stop at C.

I keep the rule of two segments per tag rather than an unlimited search. An unlimited search would jump the list to a tag far away across a long silent stretch. That is not "context". It would also change what the default does in arrays where a tag sits three or more segments off. A count of zero gives a reach of zero, so no neighbour is selected and only the playing tag is scrolled to. Negative counts have no sensible meaning. The file does not throw on odd input anywhere, so I clamp them to zero instead of throwing.

The scrolling part moves out of controllerUpdate into scrollToSegment(segment). It runs the forward lookup, the backward lookup and the final select of tagSegments[segment], keeping the existing comment about single selection mode. It needs to be a method of its own because there are now two callers: the event handler, and the setter that turns following back on.

When following is off, controllerUpdate still sets the playing flags but does not touch the selection. There is a catch here. As updateCursor already notes, the JList paints its panels through a renderer, so a changed panel only shows after a repaint. Today that repaint comes as a side effect of setSelectedValue. Without it, the playing highlight would quietly lag behind. So the branch that does not follow calls tagList.repaint() explicitly. I add a comment there, because otherwise the repaint looks redundant.

Turning following back on should bring the list to the playing position straight away, not at the next segment boundary, which may be seconds later. The field previousSegment is already written on every event and read nowhere, and it is exactly what is needed here. It starts at the int default of 0, though, and that can't be told apart from a genuine first segment. So the constructor sets it to -1 explicitly. The setter only scrolls when previousSegment is at least 0 and below tagSegments.length. Turning following off does nothing immediate: the selection stays where it is.

The class comment describes the player as only highlighting the playing tag. It gets a sentence saying that it can also keep the list scrolled to it. The comment in controllerUpdate that talked about "the next neighbour" and "the previous one" is rewritten in the new method in terms of the context tags ahead and behind, so that it stays true for counts other than one.

Some things stay as they are. Cursor and selection handling, destroy, and the null checks on panelTable lookups are unchanged. So is the lack of a null check in the playing highlight. That code already assumes every tag of this tier has a panel, and the context lookups only return tags taken from tagSegments, so they rely on the same assumption the old selects did. The getters simply return the fields. They make it possible for a viewer to build a toggle or menu item from the current state.

Tests should pin the equivalence first. For arrays with gaps in various places, including a playing segment at index 0 and at the last index, the default player must call setSelectedValue on the same panels in the same order as the present code. After that they should check a count of two on the seven-element array above, and a count of zero, where only the playing tag is selected. A negative count should be clamped to zero. With following off, an event should leave the list selection unchanged but flip the playing flags. Turning following back on after an event should select the playing tag. Turning it on before any event should select nothing.

@@ -15,6 +15,8 @@
 /**
  * A class that takes a tier and the segmentation of the tags on that tier
  * and can highlight the currently playing tag by checking the controller.
+ * Optionally it keeps the tag list scrolled to the playing tag, with a
+ * configurable number of neighbouring tags in view on each side.
  */
 public class MultiTierTagPanelPlayer implements ControllerListener, SelectionListener, CursorListener {
 
@@ -31,6 +33,15 @@
 	private MultiTierViewer myViewer;
 	private JList tagList;
 	private Hashtable panelTable;
+	/**
+	 * Whether the tag list scrolls to and selects the playing tag on every segment change.
+	 */
+	private boolean followPlaying;
+	/**
+	 * The number of tags on each side of the playing tag that the list keeps in view
+	 * while following playback.
+	 */
+	private int contextTags;
 	
     /**
      * Creates a new MultiTierTagPanelPlayer object.
@@ -51,6 +62,10 @@
     	myViewer=viewer;
     	this.tagList=tagList;
     	this.panelTable=panelTable;
+    	followPlaying=true;
+    	contextTags=1;
+    	// no segment has played yet
+    	previousSegment=-1;
         myViewer.getViewerManager().getControllerFor(tier).addControllerListener(this);
 		myViewer.getViewerManager().getDisplayState().getCursor().addCursorListener(this);
         myViewer.getViewerManager().getDisplayState().getSelection().addSelectionListener(this);
@@ -72,6 +87,50 @@
 	 */
     public boolean containsTag(Tag tag){
     	return tagVector.contains(tag);
+    }
+
+    /**
+     * Sets whether the tag list follows playback. When following is turned on
+     * after a segment has played, the list scrolls to that segment at once.
+     * When it is off, the playing tag is still highlighted but the list
+     * selection and scroll position are left alone.
+     *
+     * @param follow true to let the list follow the playing tag
+     */
+    public void setFollowPlaying(boolean follow){
+    	followPlaying=follow;
+    	if (followPlaying && previousSegment>=0 && previousSegment<tagSegments.length){
+    		scrollToSegment(previousSegment);
+    	}
+    }
+
+    /**
+     * Tells whether the tag list follows playback.
+     *
+     * @return true iff the list follows the playing tag
+     */
+    public boolean isFollowPlaying(){
+    	return followPlaying;
+    }
+
+    /**
+     * Sets the number of tags on each side of the playing tag that the list
+     * keeps in view while following playback. Negative values count as 0.
+     *
+     * @param count the number of context tags on each side
+     */
+    public void setContextTags(int count){
+    	contextTags=count<0 ? 0 : count;
+    }
+
+    /**
+     * Gets the number of tags on each side of the playing tag that the list
+     * keeps in view while following playback.
+     *
+     * @return the number of context tags on each side
+     */
+    public int getContextTags(){
+    	return contextTags;
     }
     
     /**
@@ -94,31 +153,68 @@
         	}
 			previousSegment=curSegmentNumber;
 			previousPlayingTag=curPlayingTag;
-			// setSelectedValue with scroll set to true also scrolls the list to that entry. The
-			// next neighbour is selected, then the previous one, then the current tag, so the list
-			// scrolls to show the context around the playing tag. Single selection mode means only
-			// the last call stays selected.
-			if (curSegmentNumber+1<tagSegments.length && tagSegments[curSegmentNumber+1]!=null){
-				Tag nextPlayingTag=tagSegments[curSegmentNumber+1];
-				tagList.setSelectedValue((TagPanel)panelTable.get(nextPlayingTag),true);
+			if (followPlaying){
+				scrollToSegment(curSegmentNumber);
 			}
-			else if (curSegmentNumber+2<tagSegments.length && tagSegments[curSegmentNumber+2]!=null){
-				Tag nextPlayingTag=tagSegments[curSegmentNumber+2];
-				tagList.setSelectedValue((TagPanel)panelTable.get(nextPlayingTag),true);
+			else {
+				// The list is left where the user put it. Its panels are painted through a
+				// renderer, so repaint to show the changed playing highlight.
+				tagList.repaint();
 			}
-			if (curSegmentNumber-1>=0 && tagSegments[curSegmentNumber-1]!=null){
-				Tag nextPlayingTag=tagSegments[curSegmentNumber-1];
-				tagList.setSelectedValue((TagPanel)panelTable.get(nextPlayingTag),true);
-			}
-			else if (curSegmentNumber-2>=0 && tagSegments[curSegmentNumber-2]!=null){
-				Tag nextPlayingTag=tagSegments[curSegmentNumber-2];
-				tagList.setSelectedValue((TagPanel)panelTable.get(nextPlayingTag),true);
-			}
-			//force updating
-			if (curPlayingTag != null)
-			tagList.setSelectedValue((TagPanel)panelTable.get(curPlayingTag),true);
         }
     }
+
+    /**
+     * Scrolls the tag list so that the tag of the given segment and its
+     * context tags are in view, and selects the tag of the segment.
+     *
+     * @param segment the index of the segment in tagSegments
+     */
+    private void scrollToSegment(int segment){
+    	// setSelectedValue with scroll set to true also scrolls the list to that entry. The
+    	// context tag ahead is selected, then the one behind, then the current tag, so the list
+    	// scrolls to show the context around the playing tag. Single selection mode means only
+    	// the last call stays selected.
+    	Tag contextTag=findContextTag(segment,1);
+    	if (contextTag!=null){
+    		tagList.setSelectedValue((TagPanel)panelTable.get(contextTag),true);
+    	}
+    	contextTag=findContextTag(segment,-1);
+    	if (contextTag!=null){
+    		tagList.setSelectedValue((TagPanel)panelTable.get(contextTag),true);
+    	}
+    	Tag playingTag=tagSegments[segment];
+    	//force updating
+    	if (playingTag != null)
+    	tagList.setSelectedValue((TagPanel)panelTable.get(playingTag),true);
+    }
+
+    /**
+     * Finds the context tag in one direction from a segment. Segments without
+     * a tag are skipped, but at most two segments are walked per context tag,
+     * so a long stretch without tags ends the search early.
+     *
+     * @param segment the index of the segment to start from
+     * @param step 1 to look forward, -1 to look backward
+     * @return the farthest tag found within reach, or null if there is none
+     */
+    private Tag findContextTag(int segment, int step){
+    	Tag found=null;
+    	int foundCount=0;
+    	int reach=2*contextTags;
+    	for (int i=1; i<=reach && foundCount<contextTags; i++){
+    		int index=segment+step*i;
+    		if (index<0 || index>=tagSegments.length){
+    			break;
+    		}
+    		if (tagSegments[index]!=null){
+    			found=tagSegments[index];
+    			foundCount++;
+    		}
+    	}
+    	return found;
+    }
+
     /**
      * Removes the controller, cursor and selection listeners.
      */
